Let a back press callback attached to a fragment step aside while that fragment is hidden. Hiding a fragment with a show/hide transaction leaves it resumed, so its callback stays registered and keeps running its block for a screen the user cannot see. The press never reaches the visible screen or the activity's default back behaviour. We want an opt-in choice, made when the callback is created, that lets such presses go on to whatever would handle them next. It should also cover fragments inside a hidden parent. Existing callers and activity attachments must behave as they do today.

In fragment mode this class ties its dispatcher registration to resume and pause: it registers on resume and removes itself on pause, following the view lifecycle owner. That works when screens are replaced, because the outgoing fragment is paused. It does not work for show/hide navigation. A fragment hidden by a transaction stays resumed, so no pause event arrives and the callback remains registered. Nothing in the present state records whether the fragment can be seen.

The consequence is in handleOnBackPressed, which consists of block?.invoke(this) and nothing else. The dispatcher calls the most recently added enabled callback and stops there, so once this method runs, the press is consumed whatever the block does. Suppose fragments A and B are both resumed, B registered last, and B is then hidden while A is shown. A back press reaches B's callback, B's block runs, and A's block is never asked. The user presses back on A and gets B's behaviour.

Fixing this by keeping the registration in step with visibility would be the tidiest approach, but the lifecycle has no event for hiding. The fragment learns of it through onHiddenChanged, so every fragment using this class would have to forward that call, and forgetting it would bring the problem back silently. Checking at the moment of the press needs no cooperation from the fragment and cannot be out of date, so I do that.

The check needs the fragment, and at present only the activity, the view lifecycle owner and the block are kept. I add fragmentRef, a WeakReference like activityRef and ownerRef, so the class does not start holding the fragment strongly through its own field. attachToFragment fills it at the point where attached becomes true. attachToActivity resets it to an empty reference, because the same object could be attached to a fragment first and an activity later, and a leftover fragment must not decide how activity presses are treated.

Asking only the fragment itself is not enough. A child fragment whose parent is hidden is just as invisible, and whether isHidden on the child reports that probably depends on the fragment library version. I therefore walk from the attached fragment up through parentFragment and treat the press as hidden if any fragment in that chain reports isHidden. For a child with isHidden false inside a parent with isHidden true, the present code runs the child's block, and the new check skips it. With an empty fragmentRef the sequence is empty and the result is false, so activity mode always goes straight to the block.

Skipping the block alone would swallow the press, since the dispatcher has already chosen this callback. The press has to be dispatched again with this callback out of the way. I set isEnabled to false, call onBackPressed on the activity's dispatcher, and set isEnabled back to true in a finally block. While it is disabled the dispatcher passes over it, so the second dispatch cannot return here. Restoring true is right because the dispatcher picks only enabled callbacks, and the finally keeps an exception from a later handler from leaving this one switched off. Calling remove() and adding the callback again would also avoid the loop, but it would move the callback to the top of the dispatcher's order, which could change who handles the next press.

Nested cases follow from the same rule. If two hidden fragments both use the option, the first passes the press to the second, the second disables itself as well and passes it on, and each is enabled again as the calls return. If no other callback is enabled, the dispatcher falls back to the activity's default back behaviour. The forwarded press may also pop a fragment transaction and destroy this very fragment's view; setting isEnabled afterwards is harmless then, because the removal on pause has already taken the callback out of the dispatcher.

The behaviour has to be opt-in. Some screen may rely on a hidden fragment still intercepting back, and a changed default would break it without any compile error. A constructor parameter, skipWhileHidden, defaulting to false, keeps every plain OnLifecycleBackPressedCallback() call compiling and takes the existing branch for it. A parameter on attachToFragment would be a poorer fit, because that method overrides one from BackPressedCallbackRegistrar, and callers holding the interface type could not reach it unless the interface changed too.

Destroy currently clears the block so that later presses do nothing. I want that to stay true with the option on, so destroy also empties fragmentRef. Otherwise a late press could still find a hidden fragment and be forwarded instead of ignored. With both cleared, the hidden check returns false and the null block does nothing, as now.

Tests should attach two callbacks to resumed fragments in one activity, hide the one registered last, and press back. With the option on, only the visible fragment's block runs, and isEnabled on the skipped callback is true afterwards. With the default, the hidden fragment's block still runs. Further cases should cover a child of a hidden parent, showing the fragment again so that its block runs once more, and an activity attachment with the option on, whose block must run on every press.

@@ -4,6 +4,10 @@
  * a fragment, it observes the view lifecycle owner, registers only on resume and removes itself on
  * pause. Destroy clears the block, so later presses do nothing. All three lifecycle methods run
  * because attachCallback adds this object as an observer.
+ *
+ * Hiding a fragment does not pause it, so its callback stays registered. With skipWhileHidden set,
+ * a press that arrives while the fragment or one of its parents is hidden goes on to the next
+ * callback in the dispatcher instead of running the block.
  */
 package com.evrerix.teltaria.ui.views.common
 
@@ -16,7 +20,14 @@
 import androidx.lifecycle.OnLifecycleEvent
 import java.lang.ref.WeakReference
 
-internal class OnLifecycleBackPressedCallback : OnBackPressedCallback(true), LifecycleObserver,
+/**
+ * @param skipWhileHidden whether a callback attached to a fragment lets back presses through while
+ * that fragment, or any fragment it is nested in, is hidden. Off by default, in which case the
+ * block runs for hidden fragments too. It has no effect on a callback attached to an activity.
+ */
+internal class OnLifecycleBackPressedCallback(
+    private val skipWhileHidden: Boolean = false
+) : OnBackPressedCallback(true), LifecycleObserver,
     BackPressedCallbackRegistrar {
 
     private var block: ((OnBackPressedCallback) -> Unit)? = null
@@ -24,6 +35,9 @@
     private var activityRef: WeakReference<ComponentActivity> = WeakReference(null)
 
     private var ownerRef: WeakReference<LifecycleOwner> = WeakReference(null)
+
+    // Empty when attached to an activity, which has no hidden state to check.
+    private var fragmentRef: WeakReference<Fragment> = WeakReference(null)
 
     // When attached to a fragment, the callback is registered on resume and removed on pause.
     private var attached = false
@@ -35,6 +49,8 @@
         // The flag must be reset before attachCallback, because it decides whether dispatcher
         // registration happens immediately or is left to resume.
         attached = false
+        // A fragment left from an earlier attach must not decide how activity presses are handled.
+        fragmentRef = WeakReference(null)
         attachCallback(activity, activity, block)
     }
 
@@ -47,6 +63,7 @@
             // must happen while the view is alive.
             val viewLifecycleOwner = fragment.viewLifecycleOwner
             attached = true
+            fragmentRef = WeakReference(fragment)
             attachCallback(it, viewLifecycleOwner, block)
         }
     }
@@ -66,12 +83,35 @@
     }
 
     override fun handleOnBackPressed() {
-        block?.invoke(this)
+        if (skipWhileHidden && isFragmentHidden()) {
+            passToNextCallback()
+        } else {
+            block?.invoke(this)
+        }
+    }
+
+    // A fragment inside a hidden parent is just as invisible, so the whole parent chain counts.
+    private fun isFragmentHidden(): Boolean =
+        generateSequence(fragmentRef.get()) { it.parentFragment }.any { it.isHidden }
+
+    private fun passToNextCallback() {
+        val dispatcher = activityRef.get()?.onBackPressedDispatcher ?: return
+        // The dispatcher passes over disabled callbacks, so the repeated press cannot come back
+        // here. Disabling, unlike removing, keeps this callback's place in the dispatcher's order.
+        isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // Only enabled callbacks are ever called, so this restores the state before the press.
+            isEnabled = true
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         block = null
+        // Without a fragment the hidden check is false, so a late press is ignored, not passed on.
+        fragmentRef = WeakReference(null)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
